While an update downloads, the app is silent between the "下载开始" toast and the "下载完成" or "下载失败" toast. The progress callback is empty, so on a slow connection a large package can look stalled, and users may leave the screen or kill the app. The app should show how far the download has got. It should update at sensible intervals rather than on every callback, and handle a server that sends no content length. All download-stage messages should still appear in the right order, even when the download reports from a background thread.

Today the update configuration registers a download callback with four methods. Three of them show a toast: onUpdateStart says "下载开始", onUpdateError shows the code and message, and onUpdateComplete says "下载完成". onUpdateProgress(long current, long total) has an empty body. Whatever the update library reports while bytes arrive is thrown away. From the user's side, the only signals are that the download began and, eventually, that it ended. For a package of several megabytes on a mobile connection, that gap can be long enough to look like a hang.

The fix belongs in the existing callback, not somewhere else. The library already hands us current and total on every progress tick, so all the needed data arrives at the place that is empty today. The other stage messages already use toasts through ShowToast.showTextToast with the application as context. Using the same channel for progress keeps the feedback consistent and needs no new dependency.

Progress callbacks are probably frequent, quite possibly once per buffer read. Toasting on every call would flood the queue and make the display lag far behind the real state. So I report in steps. When the total is known, a toast fires only when the whole percentage crosses a new multiple of ten. When the total is zero or negative, which is what a download without a content length probably gives, a percentage is meaningless. In that case I step on every full mebibyte downloaded and show the amount received so far. Both step sizes become named constants next to the context field, so the thresholds are easy to find and tune.

The throttling needs memory of the last step announced for the current download. I keep it in a field initialised to -1 and reset it in onUpdateStart, onUpdateError and onUpdateComplete. A retry, or a second update later in the same process, then starts counting from scratch instead of staying silent until it passes the previous download's last step. I skip step zero: the first tick at 0% would only repeat what "下载开始" has just said.

Threading is the part that needs the most care. The library probably calls onUpdateProgress from its download worker, and a Toast shown from a thread without a looper throws. So every download-stage toast goes through one helper. On the main looper it shows the toast directly, exactly as the current lines do. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(). I route start, error and complete through the same helper, not just progress. If progress toasts were posted while a completion toast from a worker was shown directly, or went down a different path, the final "下载中：100%" could land after "下载完成". One path keeps the order the library reported. When the callbacks already arrive on the main thread, the behaviour of the three existing messages is unchanged: the same text, shown immediately.

The step counter is read and written from whichever thread reports progress, and reset from whichever thread reports start, error or completion. The methods that touch it are therefore synchronized on the application instance. The work inside is a little arithmetic and string building, so holding the monitor costs nothing measurable. Declaring the field volatile is not enough here, because the read-compare-write of the step has to be atomic.

The numbers need a little defensiveness. A negative current is ignored outright. When a total is known I clamp current to it before computing the percentage. A library that over-reports at the end will then show 100% rather than 103%, and the size shown will not exceed the total. The percentage is computed in long arithmetic as clamped * 100 / total, which cannot overflow for any realistic file size. Sizes below one mebibyte are shown as whole kilobytes. Larger ones are shown with one decimal in megabytes, formatted with Locale.US so the decimal separator is always a dot regardless of the device language. That is why java.util.Locale joins the imports, alongside android.os.Handler and android.os.Looper.

Here is a concrete case with a known length. For total = 5,242,880 and current = 2,700,000, the current code shows nothing. The new code computes 270,000,000 / 5,242,880 = 51 percent, which is step 5. If the last announced step was 4, it shows "下载中：51% (2.6MB/5.0MB)". A following tick at current = 2,800,000 gives 53 percent, still step 5, so nothing is shown until 60 percent is reached.

Now an unknown length. For total = 0 and current = 3,500,000, the current code again shows nothing. The new code computes 3,500,000 / 1,048,576 = 3 for the step and shows "下载中：3.3MB", then stays quiet until four full mebibytes have arrived. A stream that never reports a total still gives visible signs of life, and it produces no bogus percentages.

I considered a progress dialog or a notification with a real progress bar instead of toasts. The application object has no activity to host a dialog. A notification would need a channel, an icon and permission handling that nothing in this class sets up today. Toasts are already how this class talks to the user about updates, and a step-limited stream of them answers the actual complaint that nothing seems to happen. I also decided against changing the parser or the check callbacks. Their behaviour is not part of this gap, and the server reply format must stay as it is.

The header comment of the class says the callbacks report each check and download stage as a toast. That stays true, but it should now also mention the stepped progress and the hop to the main thread, so I extend that sentence. The comment above the check callbacks only talks about check outcomes and remains accurate.

Tests should pin down the step logic, since it is the part most likely to regress. With a known total, successive calls at 5%, 10%, 15% and 20% should yield messages only at 10% and 20%. A current above total should yield 100% and the total size, not more. With total 0, nothing should appear until a full mebibyte has arrived, then once per further mebibyte. After a reset, the same sequence should produce messages again. A threading test should call the callbacks from a background thread and check that the toasts arrive on the main looper in the order they were reported. The texts of "下载开始", "下载完成" and the error message must stay exactly as today.

@@ -4,7 +4,8 @@
  * the main process. That process is found by matching the current pid against the list of running
  * processes, so any other process of the app skips it. The update checker gets a parser that turns
  * the server's JSON into an update model, and callbacks that report each check and download stage
- * as a toast.
+ * as a toast. Download progress is reported in steps rather than on every tick, and download-stage
+ * toasts are moved onto the main thread when the library reports them from elsewhere.
  */
 package com.sysato.app.nxtvhd;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lecloud.config.LeCloudPlayerConfig;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,26 @@
      * is null until onCreate runs.
      */
     private Context mContext;
+
+    /**
+     * With a known download size, progress is announced once per this many percent.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    /**
+     * Without a known download size, progress is announced once per this many bytes received.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Posts download toasts onto the main thread, since the library may report from its worker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last progress step announced for the running download, or -1 before the first one.
+     */
+    private long mLastProgressStep = -1;
 
     @Override
     public void onCreate() {
@@ -129,26 +153,96 @@
                     }
                 })
                 .downloadCB(new UpdateDownloadCB() {
+                    // All download-stage toasts share one path to the main thread, so they
+                    // appear in the order the library reports them.
                     @Override
                     public void onUpdateProgress(long current, long total) {
-
+                        String message = buildProgressMessage(current, total);
+                        if (message != null) {
+                            showToastOnMainThread(message);
+                        }
                     }
 
                     @Override
                     public void onUpdateStart() {
-                        ShowToast.showTextToast(MainApplication.this, "下载开始");
+                        resetProgress();
+                        showToastOnMainThread("下载开始");
                     }
 
                     @Override
                     public void onUpdateError(int code, String errorMsg) {
-                        ShowToast.showTextToast(MainApplication.this, "下载失败：code:" + code + ",errorMsg:" + errorMsg);
+                        resetProgress();
+                        showToastOnMainThread("下载失败：code:" + code + ",errorMsg:" + errorMsg);
                     }
 
                     @Override
                     public void onUpdateComplete(File file) {
-                        ShowToast.showTextToast(MainApplication.this, "下载完成");
+                        resetProgress();
+                        showToastOnMainThread("下载完成");
                     }
                 });
+    }
+
+    /**
+     * Forgets the last announced step, so the next download starts counting from zero.
+     */
+    private synchronized void resetProgress() {
+        mLastProgressStep = -1;
+    }
+
+    /**
+     * Turns a raw progress report into a toast text, or null when the report reaches no new step.
+     * With a known total the steps are whole multiples of PROGRESS_STEP_PERCENT; without one they
+     * are whole multiples of PROGRESS_STEP_BYTES received. Step zero is skipped because the start
+     * toast already covers it.
+     */
+    private synchronized String buildProgressMessage(long current, long total) {
+        if (current < 0) {
+            return null;
+        }
+        long step;
+        String message;
+        if (total > 0) {
+            long clamped = Math.min(current, total);
+            int percent = (int) (clamped * 100 / total);
+            step = percent / PROGRESS_STEP_PERCENT;
+            message = "下载中：" + percent + "% (" + formatSize(clamped) + "/" + formatSize(total) + ")";
+        } else {
+            step = current / PROGRESS_STEP_BYTES;
+            message = "下载中：" + formatSize(current);
+        }
+        if (step == 0 || step <= mLastProgressStep) {
+            return null;
+        }
+        mLastProgressStep = step;
+        return message;
+    }
+
+    /**
+     * Formats a byte count for the progress toast: whole KB below one megabyte, otherwise MB with
+     * one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows the toast directly on the main thread, or posts it there from any other thread.
+     */
+    private void showToastOnMainThread(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ShowToast.showTextToast(MainApplication.this, message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowToast.showTextToast(MainApplication.this, message);
+                }
+            });
+        }
     }
 
     /**
